Rotated ovals come out visibly wrong. When the shape's angle is anything other than exactly 0, 90 or 180, the outline is built from four curves whose handles sit halfway to each corner. That makes a flattened, slightly squarish loop that lies inside a true ellipse, so the oval seems to change shape as soon as it is rotated off those angles. Angles such as 270 or 360 also take this worse route even though the box is axis-aligned there.

Rotated ovals should trace a proper ellipse inside their box. Every axis-aligned angle should use the exact oval.

`updatePath` has two branches. When `angle` is 0, 90 or 180 it hands `bounds` to `addOval`, which gives an exact ellipse in the axis-aligned box. For any other angle it builds the ellipse from four cubic Béziers. Each curve starts and ends at two adjacent edge midpoints of the rotated box: `topMid`, `rightTop`, `bottomMid` and `leftBottom`. Despite their names, `rightTop` and `leftBottom` are edge midpoints too.

The two control points of each curve come from `DrawUtils.midpoint(corner, edgeMmidpoint)`. That places each handle at exactly half the distance from the edge midpoint to the shared corner. A quarter of an ellipse is best approximated when the handles sit 4(√2−1)/3 ≈ 0.5523 of the way along. At 0.5 the curve bows out too little.

A concrete case shows the size of the error. Take a 2×2 box, so the inscribed circle has radius 1, and look at the quarter from (0,1) to (1,0) with the corner at (1,1). With handle fraction k, the Bézier at t = 0.5 lands at x = y = (3k + 4)/8. With k = 0.5 that is 0.6875, which puts the point 0.6875·√2 ≈ 0.972 from the centre, nearly 3% inside the circle. With k = 0.5523 it is ≈ 0.7071, at distance ≈ 1.000. The error is largest on the diagonals, so a rotated oval looks pinched toward its corners. Nudging the angle from 0 to 1 makes the shape jump between the exact `addOval` result and this flatter one.

The fix is to keep the four curves and the rotated-corner approach, but compute each handle with the correct fraction. I add a constant `KAPPA` = 0.5522848f and a small private helper `towardCorner(edgeMid, corner)`. The helper returns a new `PointF` that is `KAPPA` of the way from the edge midpoint to the corner. It only uses `PointF` fields and its float constructor, so no new import is needed. I considered generalising `DrawUtils.midpoint` or adding a lerp there, but that lives outside this file and other shapes probably rely on its exact meaning. A local helper keeps the change to the oval alone. I also considered sampling the ellipse with many line segments, but four correctly weighted cubics stay within about 0.03% of the true curve. They also match how `addOval` itself is drawn, so rotated and unrotated ovals now look the same.

The start and end points keep their existing names and the same `DrawUtils.midpoint` calls, so the `moveTo`/`cubicTo` sequence stays unchanged. Only the eight handle points are computed differently. Each handle still lies on the same edge and on the same side as before, so the curve direction and the closed path are as they were. The handles move from 0.5 to about 0.55 of the way toward the corner.

The second weakness is the angle test. It only recognises 0, 90 and 180. An `angle` of 270, 360 or −90 describes the same axis-aligned box, yet it falls through to the curve approximation. I change the condition to `this.angle % 90 == 0`. In Java this is true for negative multiples as well, since −90 % 90 is 0, and `angle` is an int, as the constructor signature shows. I also update the comment above the test, which currently names only the three angles. This assumes `bounds` as a `RectF` holds the axis-aligned box at 270 the same way it does at 90. The 90 case already relies on this, so it is probably so, but it should be checked against how `RotatedRectShape` fills the bounds.

For callers nothing changes in signature. The caller that builds an `OvalShape2` with angle 0 still gets the `addOval` branch. Only ovals at non-right angles change their outline, and they become rounder and slightly larger, reaching out to the true ellipse. Ovals at 270 or other multiples of 90 now use the exact oval. `drawShape` and `drawControls` are untouched. The path is still reset at the start of every `updatePath`, so nothing accumulates.

A test should pin down a few things. For a square box rotated 45°, the path's points on the diagonals should lie within a small tolerance of the inscribed circle radius. Before the change they fall short by roughly 2.8%. For a non-square box, the rotated path's bounds should match those of the equivalent axis-aligned ellipse rotated by the same angle. Angles 270, 360 and −90 should produce exactly the `addOval` path.

@@ -18,6 +18,12 @@
  * Oval variant of {@link RotatedRectShape}.
  */
 public final class OvalShape2 extends RotatedRectShape {
+    /**
+     * Fraction of the way from an edge midpoint to the neighbouring corner at which a cubic control
+     * point must sit for four curves to approximate an ellipse closely: 4 * (sqrt(2) - 1) / 3.
+     */
+    private static final float KAPPA = 0.5522848f;
+
     public OvalShape2(int color, float strokeWidth, int angle) {
         super(color, strokeWidth, angle);
     }
@@ -43,26 +49,30 @@
         // up. Because bounds is passed to addOval, ShapeBounds is a RectF.
         Path p = this.path;
         p.reset();
-        // At 0, 90 or 180 the box is axis-aligned and a plain oval fits it. Other angles approximate
-        // an oval inside the rotated corners pointA to pointD with four cubic curves.
-        if (this.angle == 0 || this.angle == 90 || this.angle == 180) {
+        // At any multiple of 90 (including 270, 360 and negative ones) the box is axis-aligned and a
+        // plain oval fits it. Other angles approximate an oval inside the rotated corners pointA to
+        // pointD with four cubic curves.
+        if (this.angle % 90 == 0) {
             p.addOval(bounds, Path.Direction.CW);
             return;
         }
 
-        // points
+        // curve end points: the midpoints of the four box edges
         PointF topMid = DrawUtils.midpoint(bounds.pointA, bounds.pointB);
-        PointF topLeft = DrawUtils.midpoint(bounds.pointA, topMid);
-        PointF topRight =  DrawUtils.midpoint(bounds.pointB, topMid);
         PointF rightTop =  DrawUtils.midpoint(bounds.pointB, bounds.pointC);
-        PointF rightMid =  DrawUtils.midpoint(bounds.pointB, rightTop);
-        PointF rightBottom = DrawUtils.midpoint(bounds.pointC, rightTop);
         PointF bottomMid = DrawUtils.midpoint(bounds.pointC, bounds.pointD);
-        PointF bottomRight = DrawUtils.midpoint(bounds.pointC, bottomMid);
-        PointF bottomLeft = DrawUtils.midpoint(bounds.pointD, bottomMid);
         PointF leftBottom = DrawUtils.midpoint(bounds.pointD, bounds.pointA);
-        PointF leftMid = DrawUtils.midpoint(bounds.pointD, leftBottom);
-        PointF leftTop = DrawUtils.midpoint(bounds.pointA, leftBottom);
+
+        // control points: KAPPA of the way from each edge midpoint toward its neighbouring corners,
+        // so that the curves follow the ellipse instead of bowing in toward the corners
+        PointF topLeft = towardCorner(topMid, bounds.pointA);
+        PointF topRight = towardCorner(topMid, bounds.pointB);
+        PointF rightMid = towardCorner(rightTop, bounds.pointB);
+        PointF rightBottom = towardCorner(rightTop, bounds.pointC);
+        PointF bottomRight = towardCorner(bottomMid, bounds.pointC);
+        PointF bottomLeft = towardCorner(bottomMid, bounds.pointD);
+        PointF leftMid = towardCorner(leftBottom, bounds.pointD);
+        PointF leftTop = towardCorner(leftBottom, bounds.pointA);
 
         // 4 curves
         p.moveTo(topMid.x, topMid.y);
@@ -73,4 +83,12 @@
         p.close();
     }
 
+    /**
+     * Returns the point KAPPA of the way from an edge midpoint to a corner of the box.
+     */
+    private static PointF towardCorner(PointF edgeMid, PointF corner) {
+        return new PointF(edgeMid.x + (corner.x - edgeMid.x) * KAPPA,
+                edgeMid.y + (corner.y - edgeMid.y) * KAPPA);
+    }
+
 }
